When the session has no user id, the conversation calls (load a conversation, list conversation partners, post a message, mark a thread read, delete a conversation) do nothing and never invoke the callback. A chat screen therefore cannot tell a message that was never sent from one that is still on its way, and two of these calls even accept a null callback. Each of the five should tell its caller immediately whether a request went out. Paths, parameters and callback behaviour must stay as they are, existing calls must keep compiling, and the calls outside conversations should not change.

The five conversation methods all begin with getUserId()?.let and call makeRequest inside that lambda. getUserId reads SocialNetworkCurrentUser.session.data?.userId?.toString(), so it yields null when the session holds no data or no user id. In that case the lambda is skipped and the method simply ends. The class comment states the consequence openly: such methods send nothing and never invoke the callback, and no method returns a value.

That leaves the caller with no signal at all. After postMessage returns, a request in progress and a request that never started look the same, because in both cases the callback has not been invoked yet. Only in the second case will it never be invoked. A chat screen that shows a progress indicator until the callback arrives would probably show it forever.

putUpdateReadStatusMessage and requestDeleteMessages make the need clearer, because their response parameter is nullable. A caller that passes null has given up the callback altogether, so a signal that travels through the callback could not reach it. Whatever I add has to work without a ResponseCallback.

I therefore want the five methods to return a Boolean: true when the request was handed to makeRequest, and false when there was no current user id. This is known synchronously, since the only decision involved is whether getUserId returned null. It also needs no new argument, so a call such as getMessages(refresh, response) or getConversation(userId, queryParameters, refresh, response) in SocialNetworkManager keeps compiling and can ignore the result.

One alternative is to invoke the callback with an error when the id is missing. I reject it for two reasons. It would change what existing callbacks receive, and it would do nothing for callers that pass null. It would also require me to construct an error that ResponseCallback understands, and that contract is defined elsewhere.

Another alternative is a public check for whether a user id exists, to be called before sending. That would split one decision into two reads of the session, which could change in between, and every caller would have to remember the check. Returning the outcome of the very read that builds the path avoids both problems. Throwing an exception is worse still, because calls that are harmlessly skipped today would start to fail.

To avoid repeating the null check and the two return values five times, I put them in one private helper, withUserId. It reads getUserId once, returns false if the id is null, and otherwise runs the given lambda with the id and returns true. The lambda parameter is still called it, so the makeRequest calls and their path strings remain untouched. I make the helper inline, because the let it replaces is inline as well, and the calls to the inherited makeRequest then stay in the method that contains them.

Take a session whose userId is 7 and a call to postMessage with userId "42". The present lines send a POST to users/7/interlocutors/42/messages and return nothing useful. The new lines send the same POST to the same path and return true. With a session whose data is null, the present lines send nothing and return in exactly the same way as before. The new lines also send nothing and leave the callback alone, but the result is false, so the caller can restore the typed text or ask the user to log in.

The meaning of true has to be stated carefully. It says that makeRequest was called, not that the server accepted the message or that the network was reachable. Those outcomes still belong to the ResponseCallback, and the comment on the helper says so. If makeRequest throws, the exception propagates through the helper as it does through let today, and no value is returned.

I limit this to the conversation methods on purpose. A lost message or a deletion that silently did not happen is where the missing signal hurts most, and the two nullable callbacks are found in this group. deleteAvatar shows the plain pattern that the other methods calling getUserId use, and I leave that pattern alone. If the result proves useful, other methods can adopt the same helper later without affecting their callers' arguments.

Seven existing comments need attention. The class comment says that no method returns a value, which becomes false, so it has to name the five exceptions. The comment in deleteAvatar says that every method below that calls getUserId follows its pattern, so it should now separate direct use of getUserId from use through withUserId. The comment on each of the five methods should also say what its result means, especially where response may be null. SocialNetworkManager inherits these methods, so code that calls them directly on the manager gets the Boolean. Any wrapper there that returns nothing would probably have to pass the result on before its own callers benefit, and that remains to be checked.

A test should use a subclass that records what reaches makeRequest, provided that ApiHandler allows it to be overridden, which has to be checked. With userId 7, each of the five methods should return true and record exactly one request with the expected HTTP method and path, for example DELETE on users/7/interlocutors/42 for requestDeleteMessages("42", null). With no session data, each should return false, record nothing and leave the callback uninvoked. The two nullable methods deserve both cases with a null response, because there the return value is the only signal the caller gets.

@@ -4,8 +4,10 @@
  * path and the caller's callback. Most paths embed the current user's id, which getUserId reads
  * from the SocialNetworkCurrentUser session, so those methods need a session with user data before
  * they are called. When that id is null, such methods send nothing and never invoke the callback.
- * No method returns a value; any response reaches the caller through the ResponseCallback passed
- * in.
+ * The five conversation methods (getConversation, getMessages, postMessage,
+ * putUpdateReadStatusMessage and requestDeleteMessages) return whether the request was handed
+ * over, so their callers can detect that case; no other method returns a value. Any response
+ * reaches the caller through the ResponseCallback passed in.
  */
 package com.telbelia.socialNetwork.apiWorkers
 
@@ -26,9 +28,24 @@
      */
     private fun getUserId() = SocialNetworkCurrentUser.session.data?.userId?.toString()
 
+    /**
+     * Runs request with the current user's id and returns true, or returns false without running
+     * it when there is no id.
+     *
+     * True only means that the request was handed over. Whether it succeeds is still reported
+     * through the ResponseCallback.
+     */
+    private inline fun withUserId(request: (String) -> Unit): Boolean {
+        val currentUserId = getUserId() ?: return false
+        request(currentUserId)
+        return true
+    }
+
     fun deleteAvatar(response: ResponseCallback) {
         // The ?.let means that without a current-user id the DELETE is skipped and the callback
-        // gets nothing; every method below that calls getUserId follows this pattern.
+        // gets nothing; every method below that calls getUserId directly follows this pattern.
+        // The conversation methods go through withUserId instead, which skips the request in the
+        // same way but also tells the caller about it.
         getUserId()?.let {
             makeRequest(RequestMethod.DELETE, "users/$it/avatar", response)
         }
@@ -93,14 +110,17 @@
      * Fetches the thread between the current user and userId: with current id 7 and userId "42"
      * the path is users/7/interlocutors/42/messages, queryParameters go with the request and
      * cacheable is passed as makeRequest's cache flag.
+     *
+     * Returns false when there is no current-user id; nothing is requested then and response is
+     * never invoked. Otherwise returns true.
      */
     fun getConversation(
         userId: String,
         queryParameters: Map<String, Any?>,
         cacheable: Boolean,
         response: ResponseCallback
-    ) {
-        getUserId()?.let {
+    ): Boolean {
+        return withUserId {
             makeRequest(
                 RequestMethod.GET,
                 "users/$it/interlocutors/$userId/messages",
@@ -167,9 +187,12 @@
     /**
      * Lists the current user's conversation partners, whose per-partner messages getConversation
      * reads.
-     */
-    fun getMessages(cacheable: Boolean, response: ResponseCallback) {
-        getUserId()?.let {
+     *
+     * Returns false when there is no current-user id; nothing is requested then and response is
+     * never invoked. Otherwise returns true.
+     */
+    fun getMessages(cacheable: Boolean, response: ResponseCallback): Boolean {
+        return withUserId {
             makeRequest(
                 RequestMethod.GET,
                 "users/$it/interlocutors",
@@ -419,13 +442,17 @@
     /**
      * Posts to the same thread path that getConversation reads, with params as the message
      * payload.
+     *
+     * Returns false when there is no current-user id: the message is not sent and response is
+     * never invoked, so the caller has to keep the text if it is to be sent later. Otherwise
+     * returns true, and response reports how the request ends.
      */
     fun postMessage(
         userId: String,
         params: Map<String, Any?>,
         response: ResponseCallback
-    ) {
-        getUserId()?.let {
+    ): Boolean {
+        return withUserId {
             makeRequest(
                 RequestMethod.POST,
                 "users/$it/interlocutors/$userId/messages",
@@ -502,9 +529,12 @@
     /**
      * Marks the thread with interlocutorId through a PUT without params; response may be null and
      * is passed to makeRequest unchanged.
-     */
-    fun putUpdateReadStatusMessage(interlocutorId: String, response: ResponseCallback?) {
-        getUserId()?.let {
+     *
+     * Returns false when there is no current-user id and the thread is therefore not marked, true
+     * when the request was handed over. The result is available even if response is null.
+     */
+    fun putUpdateReadStatusMessage(interlocutorId: String, response: ResponseCallback?): Boolean {
+        return withUserId {
             makeRequest(
                 RequestMethod.PUT,
                 "users/$it/interlocutors/$interlocutorId/messages",
@@ -522,9 +552,12 @@
     /**
      * Deletes the whole conversation with interlocutorId, one level above the messages path;
      * response may be null here too.
-     */
-    fun requestDeleteMessages(interlocutorId: String, response: ResponseCallback?) {
-        getUserId()?.let {
+     *
+     * Returns false when there is no current-user id and no deletion is therefore requested, true
+     * when the request was handed over. The result is available even if response is null.
+     */
+    fun requestDeleteMessages(interlocutorId: String, response: ResponseCallback?): Boolean {
+        return withUserId {
             makeRequest(
                 RequestMethod.DELETE,
                 "users/$it/interlocutors/$interlocutorId",
